After the user sends the verification text and comes back from the messaging app, the page asks the server once whether the message arrived. Text messages often take a few seconds to reach the server, so that first check commonly answers 8995. The user then gets the "系统未收到短信" dialog straight away, even though the dialog itself warns about delay. They have to tap "重新查询" and guess how long to wait. The page should wait and ask again by itself a few times, showing visibly that it is waiting. The dialog should appear only if the message still has not arrived.

Today the arrival check happens in two ways. When onResume sees smsAppLaunched, it calls requestCheckCode once and clears the flag. A tap on the sent button also calls requestCheckCode once. Either way requestResetSms puts up the blocking process dialog and sends a single request. The reply reaches onData, which dismisses the dialog and hands the bytes to handleResetResponse. For code 8995 that method calls showNoSmsDialog at once. Nothing in the fragment ever asks again without the user.

The weak spot is the first, automatic check. It fires as soon as the fragment resumes, which is the moment the user leaves the messaging app. That is almost certainly before the carrier has delivered the message to the server. The no-SMS dialog even says "短信可能存在一定的延迟", so the page knows about the delay but makes the user handle it. The wanted behaviour is a short series of automatic checks after returning from the messaging app. The page waits a few seconds between them and falls back to the existing dialog only when the series is used up.

I keep the series tied to the return from the messaging app. A tap on the sent button, or on "重新查询" in the no-SMS dialog, stays a single check as it is now. The user asked for exactly one look, and a silent retry loop after a manual tap would be surprising. So onResume calls a new startAutoCheck instead of requestCheckCode. startAutoCheck clears any leftover state, sets a retry budget of AUTO_CHECK_MAX_RETRIES, which is 3, and runs the first check. The manual paths call stopAutoCheck before requestCheckCode, so a stale budget can never turn a manual check into a series. In onResume I now clear smsAppLaunched before starting the check rather than after. The result is the same, and the comment there is rewritten to match.

The budget has to survive the round trip through the network callback. I treat it as consumed by every reply. onData reads autoCheckRetriesLeft into a local, sets the field to 0, and passes the local to handleResetResponse as a new third parameter. onError also zeroes the field. A reply of 0000, 8994, 8996, 8997, any other code, a JSON error, null data or a transport error therefore ends the series with no further bookkeeping. Only the 8995 branch hands the count on, to a new showNoSmsYet. If a retry is scheduled, the field is set again to one less than the count. handleResetResponse is private, so widening its signature affects nothing outside this class.

I did consider simply wrapping requestCheckCode in a loop, or having the 8995 branch call requestCheckCode again right away. Both would hit the server back to back while the message is still in transit. Both would also flash the blocking process dialog over and over with no sign of what the page is doing. A visible wait between attempts is the point of the feature. So the pause between checks is a countdown on the sent button itself. The button is disabled, and its text becomes "正在确认短信(n秒)" for n from AUTO_CHECK_INTERVAL_SECONDS, which is 5, down to 1. Then the original text comes back and the next check goes out. The original text is captured from the button before the first change, so the layout's own label is restored exactly.

For timing I use View.postDelayed and removeCallbacks on messageSendButton with one reusable Runnable, autoCheckTick. Those are plain Android view methods, and the button is the view the countdown belongs to. The ticks need no separate handler, and cancelling is a single removeCallbacks on the same view. Each tick decrements autoCheckSecondsLeft. While it is still above zero, the tick redraws the text and posts itself again after 1000 ms. At zero it restores the button and calls requestCheckCode.

Threading needs care. showSendInfo already shows that this fragment does not trust the network callback thread with view work, because it posts through mUiHandler. handleResetResponse runs on that same callback. So showNoSmsYet posts a Runnable through mUiHandler in the same way. Inside it, scheduleAutoCheck either starts the countdown and returns true, or returns false, and then showNoSmsDialog runs just as before. On the network callback, the counter fields are only written in onData and onError. The views are only touched on the UI thread.

scheduleAutoCheck refuses when the count is 0 or less, when messageSendButton is null, or when isResumed() is false. The last case covers a reply that arrives after the user has left the page or switched apps. The page then behaves as it does today and shows the dialog, which still checks isAdded itself. A countdown never starts on a page that is not in front.

Lifecycle cleanup goes into the empty onPause and onDestroyView overrides, which both call stopAutoCheck. stopAutoCheck zeroes both counters, removes any pending autoCheckTick from the button and restores its label and enabled state. This matters for the most natural follow-up action. If the user taps the fast-send button during a countdown, openSmsApp sets smsAppLaunched and the fragment pauses, which stops the countdown. The later resume then starts a fresh series for the new message. Back from this page, or the transition to the reset page after 0000, ends in onDestroyView, so no tick can fire against a detached fragment. Restoring the label in onDestroyView also resets the saved text to null. When the view is rebuilt from the back stack, it starts clean.

Here is a concrete case. The user returns from the messaging app and the server answers 8995 four times in a row. Today the first 8995 immediately shows the no-SMS dialog. With the new flow, the first reply arrives with a count of 3. The button shows "正在确认短信(5秒)" and ticks down to "(1秒)", then the second check runs with the field at 2. Its 8995 schedules a third check with the field at 1, and that one schedules a fourth with the field at 0. Only the fourth 8995, arriving with a count of 0, shows the dialog. That makes four checks over roughly fifteen seconds of waiting. In a second case the message lands during the second wait. The third check answers 0000, openResetPwdPage runs exactly as before, and the user never sees the dialog.

A manual tap behaves as before. stopAutoCheck leaves the field at 0, and onData passes 0 along. A tap that gets 8995 still shows the dialog at once. The same holds for "重新查询" inside the dialog. "再次发送" and the wrong-code dialog's "重新发送" both go through openSmsApp. Their next resume starts a new series, which fits the existing comment that the next resume performs a new arrival check.

Some comments need mending. The summary comment in handleResetResponse said that 8994 and 8995 both show dialogs offering a resend. Now 8995 first retries while the budget lasts, so I rewrite that sentence. The onResume comment about clearing the flag after the call is no longer accurate and gets rewritten too. The other comments remain true. The dialog methods still do their own isAdded check. "Any other id only asks the server again" still describes a single check.

A test should pin down several things. A resume after openSmsApp with repeated 8995 replies makes exactly one initial plus three repeated requests before the dialog. A 0000 or any other code during the series stops it without a dialog. A manual tap that gets 8995 shows the dialog immediately. Pausing during a countdown leaves the button enabled with its original label and sends no further request. A reply that arrives while paused shows the dialog rather than starting a countdown.

@@ -59,6 +59,36 @@
      * onResume reads it so that coming back from the messaging app triggers one arrival check.
      */
     private boolean smsAppLaunched = false; // 是否发送
+
+    /**
+     * How many times an 8995 reply is followed by another automatic arrival check, after the
+     * first check that runs when the user comes back from the messaging app.
+     */
+    private static final int AUTO_CHECK_MAX_RETRIES = 3;
+    /**
+     * Seconds the sent button counts down between two automatic arrival checks.
+     */
+    private static final int AUTO_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Automatic checks still allowed in the current series. Every reply uses the count up, and
+     * only an 8995 reply schedules the next check again; manual checks run with it at 0.
+     */
+    private int autoCheckRetriesLeft = 0;
+    /**
+     * Seconds left before the next automatic check; shown on the sent button while it counts.
+     */
+    private int autoCheckSecondsLeft = 0;
+    /**
+     * The sent button's own label, kept while the countdown replaces it and restored after.
+     */
+    private CharSequence messageSendButtonText = null;
+    private final Runnable autoCheckTick = new Runnable() {
+
+        @Override
+        public void run() {
+            onAutoCheckTick();
+        }
+    };
     private String userId = null;
     private String idCardNo = null;
     private String userName = null;
@@ -241,10 +271,12 @@
         // True only after openSmsApp launched the messaging app, so a normal resume does not call
         // the server.
         if (smsAppLaunched) {
-            requestCheckCode();
-            // Cleared after the call so that later resumes do not check again until the user sends
-            // once more.
+            // Cleared before the check so that later resumes do not check again until the user
+            // sends once more.
             smsAppLaunched = false;
+            // Returning from the messaging app starts a series: the first check runs now, and an
+            // 8995 reply is retried automatically before the no-SMS dialog appears.
+            startAutoCheck();
         }
     }
 
@@ -258,6 +290,8 @@
         } else if (id == ResourceIds.id.ft_phone_check_fast_send_btn) { // 发短信
             openSmsApp();
         } else if (id == ResourceIds.id.ft_phone_check_message_send) { // 已发送
+            // A tap is a single check; it does not start automatic retries.
+            stopAutoCheck();
             requestCheckCode();
         }else if (id == ResourceIds.id.ft_phone_check_check_code) { // 验证码
            copyCheckCode();
@@ -295,6 +329,85 @@
     }
 
     /**
+     * Runs the first arrival check of a series and allows AUTO_CHECK_MAX_RETRIES more checks if
+     * the server answers 8995.
+     */
+    private void startAutoCheck() {
+        stopAutoCheck();
+        autoCheckRetriesLeft = AUTO_CHECK_MAX_RETRIES;
+        requestCheckCode();
+    }
+
+    /**
+     * Ends any automatic series, cancels a pending countdown and gives the sent button back its
+     * label and enabled state.
+     */
+    private void stopAutoCheck() {
+        autoCheckRetriesLeft = 0;
+        autoCheckSecondsLeft = 0;
+        if (messageSendButton != null) {
+            messageSendButton.removeCallbacks(autoCheckTick);
+            restoreMessageSendButton();
+        }
+    }
+
+    /**
+     * Handles an 8995 reply. While retries are left and the page is in front, the sent button
+     * counts down and the check runs again; otherwise the no-SMS dialog appears as before.
+     */
+    private void showNoSmsYet(final int retriesLeft) {
+        // Posted like showSendInfo, because the countdown touches the sent button.
+        mUiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!scheduleAutoCheck(retriesLeft)) {
+                    showNoSmsDialog();
+                }
+            }
+        });
+    }
+
+    private boolean scheduleAutoCheck(int retriesLeft) {
+        // A page that is not in front gets the dialog instead of a countdown nobody sees.
+        if (retriesLeft <= 0 || messageSendButton == null || !isResumed()) {
+            return false;
+        }
+        autoCheckRetriesLeft = retriesLeft - 1;
+        autoCheckSecondsLeft = AUTO_CHECK_INTERVAL_SECONDS;
+        if (messageSendButtonText == null) {
+            messageSendButtonText = messageSendButton.getText();
+        }
+        messageSendButton.setEnabled(false);
+        showAutoCheckCountdown();
+        messageSendButton.postDelayed(autoCheckTick, 1000);
+        return true;
+    }
+
+    private void onAutoCheckTick() {
+        autoCheckSecondsLeft--;
+        if (autoCheckSecondsLeft > 0) {
+            showAutoCheckCountdown();
+            messageSendButton.postDelayed(autoCheckTick, 1000);
+        } else {
+            restoreMessageSendButton();
+            requestCheckCode();
+        }
+    }
+
+    private void showAutoCheckCountdown() {
+        messageSendButton.setText("正在确认短信(" + autoCheckSecondsLeft + "秒)");
+    }
+
+    private void restoreMessageSendButton() {
+        if (messageSendButtonText != null) {
+            messageSendButton.setText(messageSendButtonText);
+            messageSendButtonText = null;
+        }
+        messageSendButton.setEnabled(true);
+    }
+
+    /**
      * 发送短信验证码系统是否收到
      */
     private void requestResetSms(String userId, String smsRandom) {
@@ -335,10 +448,14 @@
         // The dialog is dismissed before any branch, so null data, a parse error and each result
         // code all close it.
         dismissTradeProcessDialog();
+        // Every reply uses up the pending automatic retries; only an 8995 reply schedules the
+        // next one again, from the count taken here.
+        int retriesLeft = autoCheckRetriesLeft;
+        autoCheckRetriesLeft = 0;
         if (data == null) {
             showResponseError();
         } else {
-            handleResetResponse(data, url);
+            handleResetResponse(data, url, retriesLeft);
         }
     }
 
@@ -346,6 +463,8 @@
     @Override
     public void onError(Object error, String url) {
         dismissTradeProcessDialog();
+        // A failed request ends any automatic series; the user can still check by hand.
+        autoCheckRetriesLeft = 0;
         if (isAdded()) {
             showToast(getString(ResourceIds.string.ft_request_error_tip), false);
         }
@@ -357,16 +476,17 @@
         }
     }
 
-    private void handleResetResponse(byte[] data, String url) {
+    private void handleResetResponse(byte[] data, String url, int retriesLeft) {
         String result = new String(data);
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
-                // 0000 opens the reset page. 8997 and 8996 only show a toast. 8994 and 8995 show
-                // dialogs that offer a resend. Any other code shows the server message. A JSON
-                // error shows the response-error toast.
+                // 0000 opens the reset page. 8997 and 8996 only show a toast. 8994 shows a dialog
+                // that offers a resend. 8995 waits and checks again while automatic retries are
+                // left, and only then shows a dialog that offers a resend. Any other code shows
+                // the server message. A JSON error shows the response-error toast.
                 if ("0000".equals(code)) {
                     if (isAdded()) {
                         openResetPwdPage();
@@ -384,7 +504,7 @@
                     // dialog methods perform it themselves.
                     showWrongCodeDialog();
                 } else if ("8995".equals(code)) {
-                    showNoSmsDialog();
+                    showNoSmsYet(retriesLeft);
                 } else {
                     if (isAdded()) {
                         showToast(message, false);
@@ -447,6 +567,7 @@
                     if (buttonID == 0) {
                         openSmsApp();
                     } else {
+                       stopAutoCheck();
                        requestCheckCode();
                     }
                     dialogObj.dismiss();
@@ -485,10 +606,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page, for example to send again, ends the countdown; the next return from
+        // the messaging app starts a fresh series.
+        stopAutoCheck();
     }
 
     @Override
     public void onDestroyView() {
+        stopAutoCheck();
         super.onDestroyView();
     }
 
